When a callback result is read, only three values survive: the open id or app id, the code, and either the auth code or the order number. Everything else the service sends is lost to callers unless they parse the raw text again. Callers should be able to read every named entry, for payments and authorizations alike.

Authorization parts are also recognised by how they begin, so a longer, similar name can overwrite the auth code. Only exact names should count, and a part with no equals sign should be skipped rather than break construction. Existing fields otherwise keep their values.

The class takes the callback map and, when result is non-empty, reads it in one of two ways. With isPay true it opens the response object inside the JSON and copies app_id, code and out_trade_no. Otherwise it splits the text on the ampersand and looks for the open id, the auth code and the result code. In both branches anything beyond those names is dropped, and the comment in the authorization branch says so plainly: any other parts are ignored. A screen that needs an amount, a message or a user id has only the raw result string left, and would have to repeat the parsing this class exists to do.

The authorization branch has a second weakness that matters as soon as more names are of interest. It tests each part with startsWith against the bare name, without the equals sign, and then getValue cuts off as many characters as the header has, never checking that the header is really there. So any name that merely begins with auth_code is taken for the auth code, and since the loop assigns on every match, the later part wins.

Take the result auth_code=y&auth_code_type=short. The present lines set authCode to y from the first part. The second part also starts with auth_code, so getValue drops its first ten characters, the length of auth_code=, and authCode ends up as type=short. Nothing signals the mistake; the caller simply holds a wrong code. With exact names, authCode stays y, and auth_code_type is available separately with the value short.

A bare auth_code with no equals sign is worse still. The part is nine characters long and substring is asked to begin at ten, so the constructor throws an index exception for what is only an empty or mangled part, while an unknown part of the same shape passes silently. I want both treated alike: a part without an equals sign, or with nothing in front of it, carries no named value and is skipped. A part such as auth_code= does have a name, and it keeps giving an empty string as it does today.

For the shape of the new data I choose one read-only map, details, over a further property per name. The class shows which three names it cares about in each branch, but nothing in it tells me which others arrive or which of them callers will want. Guessing a list of properties would freeze that guess, and the next unlisted name would be lost again. A map from name to text covers whatever comes. The existing properties stay as the convenient way to the common values, so no caller has to move.

In the authorization branch the map can also be the source of the three properties. I build it first with readParts, then look up alipay_open_id, auth_code and result_code by exact name. That removes the prefix problem at its root instead of patching three conditions, and leaves getValue without a purpose. An absent name gives null, which is what the property holds today when no part matches. A repeated name keeps the later value, as the loop does now. Only the first equals sign separates name from value, so a code that itself ends in equals signs survives whole, just as cutting off a fixed header preserves it. Quotes still go through removeBrackets under the same flag, and so the entries in the map get the same treatment as the properties.

In the payment branch I leave the three getString calls as they are and in the same order, so a missing key still fails construction with JSONException, as the comment there warns. Only afterwards does readMembers copy the response object. With a response holding code 10000, app_id a1, out_trade_no n1 and total_amount 5.00, the present lines set resultCode, alipayOpenId and orderid and forget the amount; the new ones set the same three and also offer all four entries in details. I use optString for the copy because it turns numbers and nested values into text, and I leave out JSON nulls so that no one reads the word null as a value.

PlaceOrderActivity constructs this class with removeBrackets true and isPay false, so it takes the authorization branch even though it calls the value aliPayResult. If the text it passes is really payment JSON, it starts with a brace and matches no name in either version, so the three properties probably stay null as before. The map could then hold an oddly named entry if the JSON contains an equals sign. That is harmless to a caller that does not read details, and whether the flag is right there is a separate question for that screen.

The property has to be declared ahead of the init block, since Kotlin runs initializers in textual order and does not let an init block assign a property that is declared after it. Its default is an empty map rather than null, so a cancelled payment or a null input needs no extra check. The file header and the class comment both describe what gets filled in, and they have to mention the new map to stay true.

Tests should pin the similar-name case with authCode equal to y, the bare auth_code part that no longer throws, and the empty value after auth_code=. They should also cover quotes with the flag on and off, a value with further equals signs, a repeated name, and an unknown name showing up in the map. For payments, one test should check that an additional member and a nested one can be read and a null one is absent, and another that a missing out_trade_no still throws. An empty result should leave details empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a key-value payment or authorization callback into read-only fields. The constructor
  * copies resultStatus, result and memo. Then, only when result is non-empty, it either parses
- * result as JSON (isPay) for app_id, code and out_trade_no, or splits it on & and pulls out the
- * open id, auth code and result code through getValue and removeBrackets.
+ * result as JSON (isPay) for app_id, code and out_trade_no, or splits it on & into named parts
+ * and picks the open id, auth code and result code from them by exact name. Either way every
+ * named entry is also kept in details, for callers that need more than these fields.
  */
 package com.talrolia.chongfengzhu.http
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject
 
 /**
- * A null map leaves every field null and orderid empty.
+ * A null map leaves every field null, with orderid and details empty.
  */
 class AuthResult(rawResult: Map<String, String>?, removeBrackets: Boolean, isPay: Boolean = false) {
     var resultStatus: String? = null
@@ -28,6 +29,13 @@
         private set
 
     var authCode: String? = null
+        private set
+
+    /**
+     * Every named entry of result as text. For a payment these are the members of the response
+     * object, for an authorization the name=value parts. Empty when there is no result.
+     */
+    var details: Map<String, String> = emptyMap()
         private set
 
     init {
@@ -51,22 +59,28 @@
                 alipayOpenId = alipay.getString("app_id")
                 resultCode = alipay.getString("code")
                 orderid = alipay.getString("out_trade_no")
+                details = readMembers(alipay)
             }else {
                 // Example: alipay_open_id="x"&auth_code="y" with removeBrackets true sets
-                // alipayOpenId to x and authCode to y; any other parts are ignored.
-                val resultValue = result!!.split("&")
-                for (subResult in resultValue) {
-                    if (subResult.startsWith("alipay_open_id")) {
-                        alipayOpenId = removeBrackets(getValue("alipay_open_id=", subResult), removeBrackets)
-                    } else if (subResult.startsWith("auth_code")) {
-                        authCode = removeBrackets(getValue("auth_code=", subResult), removeBrackets)
-                    } else if (subResult.startsWith("result_code")) {
-                        resultCode = removeBrackets(getValue("result_code=", subResult), removeBrackets)
-                    }
-                }
+                // alipayOpenId to x and authCode to y; any other parts are kept in details only.
+                details = readParts(result!!, removeBrackets)
+                alipayOpenId = details["alipay_open_id"]
+                authCode = details["auth_code"]
+                resultCode = details["result_code"]
             }
 
         }
+    }
+
+    // Nested objects and arrays are kept as their JSON text; a JSON null is left out.
+    private fun readMembers(response: JSONObject): Map<String, String> {
+        val members = LinkedHashMap<String, String>()
+        for (key in response.keys()) {
+            if (!response.isNull(key)) {
+                members[key] = response.optString(key)
+            }
+        }
+        return members
     }
 
     // 去掉返回值首尾的引号
@@ -89,8 +103,19 @@
 
     }
 
-    private fun getValue(header: String, data: String): String {
-        return data.substring(header.length)
+    // Reads name=value parts joined by &. A part without a name or an equals sign is skipped,
+    // and of two parts with the same name the later one counts.
+    private fun readParts(text: String, remove: Boolean): Map<String, String> {
+        val parts = LinkedHashMap<String, String>()
+        for (part in text.split("&")) {
+            // Only the first equals sign separates, so a value may hold more of them.
+            val separator = part.indexOf('=')
+            if (separator > 0) {
+                val name = part.substring(0, separator)
+                parts[name] = removeBrackets(part.substring(separator + 1), remove)
+            }
+        }
+        return parts
     }
 
 }
